The booking-tip styling in the job fair list is hard to trust. Every bind sets the tip's colours inside the holddate branches, then sets them all again from the reservation fields. That makes the first set dead code that still looks meaningful. The same colour strings are also parsed over and over in duplicated branches.

Separately, a row's tap opens whichever item sat at its position when it was bound, not the item it shows at tap time.

The binding code needs to style the status tag from holddate alone and the tip from the reservation fields alone, each set once, with the rows looking exactly as they do now. A tap should open the fair the row is currently showing.

Right now onBindViewHolder styles two views from three groups of fields. tv_state gets a background drawable and a text colour from getHolddate(): 1 is red on boxbg_fiveteen, 2 is grey on boxbg_sixteen, anything else is orange on boxbg_seventeen. The same if-chain also sets tv_statename's background and text colour. In the holddate 1 branch that even includes a nested check of getIs_reserve() and getReserve_status(). Right after the chain, a second block sets tv_statename's colours again in every one of its branches, from getIs_reserve(), getReserve_status() and getPredetermined(). Because that second block always runs and always writes both properties, whatever the first chain wrote to tv_statename never reaches the screen.

The file's own comments already admit this. The problem is that the code still reads as if holddate influences the booking tip. Someone who wants to change the tip colour for finished fairs will probably edit the holddate branch and see nothing happen. The nested reservation check inside the holddate 1 branch makes it worse. It repeats part of the later block but not the predetermined part, so the two copies can already drift apart.

Take holddate 1, is_reserve 0, predetermined 2. Today tv_state becomes red #ff6363 on boxbg_fiveteen. tv_statename is first set to #fff8f8 with #ff6363 text, then overwritten to #fbfbfb with #999999 text. The row shows a red tag beside a grey tip. Now take holddate 3, is_reserve 1, reserve_status 2. Today the tag is orange #ff8800 on boxbg_seventeen. The tip is first set to #fffbeb with #ff6600, then to #fbfbfb with blue #1787fb. Under the new code both rows must look exactly the same. The only difference is that tv_statename receives one pair of colours per bind instead of two.

My plan is to split the styling into two private methods with one job each. One styles tv_state from holddate and nothing else. The other colours tv_statename from is_reserve, reserve_status and predetermined and nothing else. Each holddate branch drops its tv_statename lines entirely. The reservation method reproduces the later block's decision table exactly. If is_reserve is 1, reserve_status 2 gives blue on #fbfbfb and any other status gives grey on #fbfbfb. Otherwise predetermined 1 gives red on #fff8f8, 2 gives grey on #fbfbfb, and anything else gives orange #ff6600 on #fffbeb. I flatten the outer else into else-if on predetermined. That changes no outcome because the conditions are tested in the same order.

I keep the comparisons written as item.getHolddate() == 1 and so on inside the methods, and pass the whole item rather than an extracted int. The return types of those getters are not in front of me here. Comparing with == works the same whether they return int, Integer or long. A parameter of type int would only compile for some of those.

One alternative the code itself suggests is to leave the structure alone and just delete the tv_statename lines from the holddate chain. That removes the dead writes, but the bind method stays a long wall of duplicated setBackgroundColor and setTextColor pairs with literal strings. Another option is to fold both concerns into a single combined chain keyed on holddate and reservation together. That would tie together two things that are actually independent, which is the very confusion I want to remove.

Splitting by view matches the rule in the header comment: tag from holddate, tip from reservation. It also lets each rule be read and changed in one place. Since the tip always sets both properties together, a small setTipColors helper takes the background and text colour as a pair, so no branch can forget one of them.

The colour strings are parsed with Color.parseColor on every bind today, in several places each. I move them into private static final int constants parsed once when the class loads. The values stay character for character what they are now: #ff6363, #999999, #ff8800 and #ff6600 for text, #1787fb for the blue, and #fbfbfb, #fff8f8 and #fffbeb for tip backgrounds. I keep #ff8800 and #ff6600 as two separate constants because the tag and the tip really do use different oranges. Merging them would quietly change one of the rows.

While I am rewriting the bind method, I also read the item once into a local variable instead of calling list.get(position) a dozen times. The title prefix, the two-space label separators, the "主办方：", "举办时间：" and "举办地点：" prefixes and the "MM月dd日 HH:mm" pattern with "  至  " all stay as they are. I keep the longValue() unboxing of the start and end times as it is. Guarding nulls there is a separate question from this restructuring.

The click listener has a real bug of its own. It captures the bind-time position parameter and calls list.get(position) when the tap happens. Suppose the activity removes or inserts an item and notifies with a range call rather than a full refresh. Rows that only shift are not rebound, so a row showing the second fair after the first was removed would still open list.get(1), which is now a different fair. At the end of the list it could even be out of range. JobFairActivity builds the adapter with its own list and probably refreshes wholesale today, but nothing in the adapter depends on that.

Reading holder1.getAdapterPosition() inside onClick resolves the item the row shows at tap time. RecyclerView.NO_POSITION comes back while a row is being removed or before a pending layout settles. In that case the tap is ignored rather than guessing. The extra stays a String built by appending "" to getId(), so the details screen still reads it the same way.

Edge cases: a thumb that is null still clears iv_img, and that branch keeps its shape. A holddate of 0 or 3 still falls to the orange tag. Any is_reserve other than 1, such as 0 or 2, still goes to the predetermined check. getItemCount is untouched, so a null list still gives zero rows.

The comments need mending in three places. The file header says tv_statename's final colours come from the block after the holddate chain. After the change there is no such chain and each view is set once. The comment on the listener describes the bind-time capture that is being replaced. The long example comment on the reservation block moves onto the new method's javadoc. The comment saying the tip's colours "were chosen above" stays true, because the tip method is called before the text is set.

Nothing outside this class changes. The constructor signature, the public Holder class and its fields, and the adapter's type parameters stay as they are, so the activity's construction call compiles and behaves as before.

A test should pin down the visual table rather than the structure. For each holddate of 1, 2 and 3, combined with is_reserve 1 plus reserve_status 2 and 1, and with is_reserve 0 plus predetermined 1, 2 and 3, it should check tv_state's text colour and the tip's background and text colour after binding. In particular, holddate 1 with is_reserve 0 and predetermined 2 must give #999999 on #fbfbfb, not the red the dead branch used to write first. For clicks, a test should bind two rows, remove the first item with notifyItemRemoved(0), tap the remaining row and check that the started intent's "id" extra is the id of the item now at position 0.

@@ -2,9 +2,9 @@
  * Lists job fairs: each row shows a thumbnail, a status tag, a booking tip, title, company and
  * view counts, sponsor, time span and address. onCreateViewHolder inflates and scales
  * item_jobfair, Holder caches its views, and onBindViewHolder fills them and makes the row open
- * JobFairDetailsActivity with the item's id; there is no external listener. tv_state's style
- * depends on holddate alone, while tv_statename's final colours come from the reservation block
- * that runs after the holddate chain for every row.
+ * JobFairDetailsActivity with the id of the item the row shows when tapped; there is no external
+ * listener. tv_state's style depends on holddate alone and tv_statename's colours depend on the
+ * reservation fields alone; each view is styled once per bind.
  */
 package www.cqcsjob.com.adapter;
 
@@ -34,6 +34,19 @@
  */
 public class JobFairAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Colours of the status tag and the booking tip, parsed once instead of on every bind. The tag
+     * and the tip use different oranges.
+     */
+    private static final int COLOR_RED = Color.parseColor("#ff6363");
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+    private static final int COLOR_BLUE = Color.parseColor("#1787fb");
+    private static final int COLOR_ORANGE_STATE = Color.parseColor("#ff8800");
+    private static final int COLOR_ORANGE_TIP = Color.parseColor("#ff6600");
+    private static final int COLOR_BG_GREY = Color.parseColor("#fbfbfb");
+    private static final int COLOR_BG_RED = Color.parseColor("#fff8f8");
+    private static final int COLOR_BG_ORANGE = Color.parseColor("#fffbeb");
+
+    /**
      * Used to inflate rows, start Glide requests and launch the details screen.
      */
     private Context mContext;
@@ -55,95 +68,95 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Holder holder1 = (Holder) holder;
-        // The listener captures the bind-time position parameter rather than reading the holder's
-        // position when the tap happens.
+        final JobFairGet.items item = list.get(position);
+        // The listener reads the holder's position when the tap happens, so a row that has moved
+        // since it was bound opens the job fair it shows now; a row being removed ignores the tap.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, JobFairDetailsActivity.class);
                 // The id becomes a String by appending "", e.g. 15 becomes "15", so the details
                 // screen has to read it as a string extra.
-                intent.putExtra("id", list.get(position).getId() + "");
+                intent.putExtra("id", list.get(current).getId() + "");
                 mContext.startActivity(intent);
             }
         });
         // A null thumb skips loading and clears iv_img, so the reused view shows no image.
-        if (list.get(position).getThumb() != null) {
-            Glide.with(mContext).load(list.get(position).getThumb()).into(holder1.iv_img);
+        if (item.getThumb() != null) {
+            Glide.with(mContext).load(item.getThumb()).into(holder1.iv_img);
         } else {
             Glide.with(mContext).clear(holder1.iv_img);
             holder1.iv_img.setImageDrawable(null);
         }
-        holder1.tv_state.setText(list.get(position).getHolddate_text());
-        // holddate 1 gives the red tag on boxbg_fiveteen, 2 the grey tag on boxbg_sixteen, and any
-        // other value, e.g. 0 or 3, the orange tag on boxbg_seventeen.
-        if (list.get(position).getHolddate() == 1) {
-            holder1.tv_state.setBackgroundResource(R.drawable.boxbg_fiveteen);
-            holder1.tv_state.setTextColor(Color.parseColor("#ff6363"));
-            // The tv_statename colours set inside this if-chain are set again by the block after
-            // it, so that later block decides what is shown.
-            if (list.get(position).getIs_reserve() == 1) {
-                if (list.get(position).getReserve_status() == 2) {
-                    holder1.tv_statename.setBackgroundColor(Color.parseColor("#fbfbfb"));
-                    holder1.tv_statename.setTextColor(Color.parseColor("#1787fb"));
-                } else {
-                    holder1.tv_statename.setBackgroundColor(Color.parseColor("#fbfbfb"));
-                    holder1.tv_statename.setTextColor(Color.parseColor("#999999"));
-                }
-            } else {
-                holder1.tv_statename.setBackgroundColor(Color.parseColor("#fff8f8"));
-                holder1.tv_statename.setTextColor(Color.parseColor("#ff6363"));
-            }
-        } else if (list.get(position).getHolddate() == 2) {
-            holder1.tv_state.setBackgroundResource(R.drawable.boxbg_sixteen);
-            holder1.tv_state.setTextColor(Color.parseColor("#999999"));
-            holder1.tv_statename.setBackgroundColor(Color.parseColor("#fbfbfb"));
-            holder1.tv_statename.setTextColor(Color.parseColor("#999999"));
-        } else {
-            holder1.tv_state.setBackgroundResource(R.drawable.boxbg_seventeen);
-            holder1.tv_state.setTextColor(Color.parseColor("#ff8800"));
-            holder1.tv_statename.setBackgroundColor(Color.parseColor("#fffbeb"));
-            holder1.tv_statename.setTextColor(Color.parseColor("#ff6600"));
-        }
-        // Runs for every row and sets tv_statename in each branch: a reservation with
-        // reserve_status 2 gets blue #1787fb, other reservations grey; without one, predetermined
-        // 1 gives red, 2 grey, anything else orange. Example: holddate 1, is_reserve 0,
-        // predetermined 2 ends as grey text on #fbfbfb beside a red tv_state tag.
-        if (list.get(position).getIs_reserve() == 1) {
-            if (list.get(position).getReserve_status() == 2) {
-                holder1.tv_statename.setBackgroundColor(Color.parseColor("#fbfbfb"));
-                holder1.tv_statename.setTextColor(Color.parseColor("#1787fb"));
-            } else {
-                holder1.tv_statename.setBackgroundColor(Color.parseColor("#fbfbfb"));
-                holder1.tv_statename.setTextColor(Color.parseColor("#999999"));
-            }
-        }else {
-            if (list.get(position).getPredetermined() == 1) {
-                holder1.tv_statename.setBackgroundColor(Color.parseColor("#fff8f8"));
-                holder1.tv_statename.setTextColor(Color.parseColor("#ff6363"));
-            } else if (list.get(position).getPredetermined() == 2) {
-                holder1.tv_statename.setBackgroundColor(Color.parseColor("#fbfbfb"));
-                holder1.tv_statename.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder1.tv_statename.setBackgroundColor(Color.parseColor("#fffbeb"));
-                holder1.tv_statename.setTextColor(Color.parseColor("#ff6600"));
-            }
-        }
+        holder1.tv_state.setText(item.getHolddate_text());
+        bindHolddateState(holder1.tv_state, item);
+        bindReserveTip(holder1.tv_statename, item);
         // The title is prefixed with a run of spaces, so its text starts after that gap on the
         // first line.
-        holder1.tv_title.setText("               " + list.get(position).getTitle());
+        holder1.tv_title.setText("               " + item.getTitle());
         // Labels and counts are separated by two spaces, e.g. a company count of 12 reads "参会企业
         // 12".
-        holder1.tv_join.setText("参会企业" + "  " + list.get(position).getCompany_num());
-        holder1.tv_look.setText("查看次数" + "  " + list.get(position).getClick());
+        holder1.tv_join.setText("参会企业" + "  " + item.getCompany_num());
+        holder1.tv_look.setText("查看次数" + "  " + item.getClick());
         // Only the text of tv_statename comes from friendly_tips_text; its colours were chosen
         // above.
-        holder1.tv_statename.setText(list.get(position).getFriendly_tips_text());
-        holder1.tv_sponsor.setText("主办方：" + list.get(position).getSponsor());
+        holder1.tv_statename.setText(item.getFriendly_tips_text());
+        holder1.tv_sponsor.setText("主办方：" + item.getSponsor());
         // Start and end use the same MM月dd日 HH:mm pattern and are joined by "  至  "; both values
         // are unboxed with longValue, so neither may be null.
-        holder1.tv_sponsortime.setText("举办时间：" + TimeUtil.getTimeString(list.get(position).getHolddate_start().longValue(), "MM月dd日 HH:mm") + "  至  " + TimeUtil.getTimeString(list.get(position).getHolddate_end().longValue(), "MM月dd日 HH:mm"));
-        holder1.tv_sponsoraddress.setText("举办地点：" + list.get(position).getAddress());
+        holder1.tv_sponsortime.setText("举办时间：" + TimeUtil.getTimeString(item.getHolddate_start().longValue(), "MM月dd日 HH:mm") + "  至  " + TimeUtil.getTimeString(item.getHolddate_end().longValue(), "MM月dd日 HH:mm"));
+        holder1.tv_sponsoraddress.setText("举办地点：" + item.getAddress());
+    }
+
+    /**
+     * Styles the status tag from holddate alone: 1 gives the red tag on boxbg_fiveteen, 2 the grey
+     * tag on boxbg_sixteen, and any other value, e.g. 0 or 3, the orange tag on boxbg_seventeen.
+     */
+    private void bindHolddateState(TextView tv_state, JobFairGet.items item) {
+        if (item.getHolddate() == 1) {
+            tv_state.setBackgroundResource(R.drawable.boxbg_fiveteen);
+            tv_state.setTextColor(COLOR_RED);
+        } else if (item.getHolddate() == 2) {
+            tv_state.setBackgroundResource(R.drawable.boxbg_sixteen);
+            tv_state.setTextColor(COLOR_GREY);
+        } else {
+            tv_state.setBackgroundResource(R.drawable.boxbg_seventeen);
+            tv_state.setTextColor(COLOR_ORANGE_STATE);
+        }
+    }
+
+    /**
+     * Colours the booking tip from the reservation fields alone: a reservation with reserve_status
+     * 2 gets blue #1787fb, other reservations grey; without one, predetermined 1 gives red, 2 grey,
+     * anything else orange. Example: holddate 1, is_reserve 0, predetermined 2 gives grey text on
+     * #fbfbfb beside a red tv_state tag.
+     */
+    private void bindReserveTip(TextView tv_statename, JobFairGet.items item) {
+        if (item.getIs_reserve() == 1) {
+            if (item.getReserve_status() == 2) {
+                setTipColors(tv_statename, COLOR_BG_GREY, COLOR_BLUE);
+            } else {
+                setTipColors(tv_statename, COLOR_BG_GREY, COLOR_GREY);
+            }
+        } else if (item.getPredetermined() == 1) {
+            setTipColors(tv_statename, COLOR_BG_RED, COLOR_RED);
+        } else if (item.getPredetermined() == 2) {
+            setTipColors(tv_statename, COLOR_BG_GREY, COLOR_GREY);
+        } else {
+            setTipColors(tv_statename, COLOR_BG_ORANGE, COLOR_ORANGE_TIP);
+        }
+    }
+
+    /**
+     * Sets the tip's background and text colour together so no branch leaves one of them stale.
+     */
+    private void setTipColors(TextView tv_statename, int background, int text) {
+        tv_statename.setBackgroundColor(background);
+        tv_statename.setTextColor(text);
     }
 
     /**
